Once a short message is showing, nothing in the app can take it down, so a screen that closes or recovers leaves an outdated message up until its time runs out. Callers should be able to dismiss the current message early, with later messages still appearing normally.

All messages go through a single static Toast, held in a private field, and the display path finishes with toast.show(). After that call nobody outside the class can reach the object, so the only ways a message leaves the screen are its duration running out or another message taking its place. The order confirmation screen, for instance, shows store_emoney_not_enough; if the user goes back at once, that text stays over whatever screen comes next.

The platform Toast already has cancel(), which closes a visible toast or stops one that is still waiting, so the need is just a public way to reach it. I don't want to return the Toast itself, because callers could then change the view or position that everyone shares. Showing an empty text as a signal to hide would also be a poor fit, since it hides the intent inside a display call.

The delicate part is what happens to the cached object afterwards. Cancelling completes asynchronously, so reusing the same Toast for a message sent straight after could let the pending hide swallow it. I therefore clear the field once it is cancelled, and the next message builds a new one from the layout. That costs one inflation per dismissal, which is small. The comments saying the toast is reused by every call and built once stop being true, so they have to change too.

Take a toast A in the field with "Saved" on screen. Today A stays in the field and the text remains for its duration; with the new call A is cancelled and the field becomes null, and a following "Failed" appears in a fresh toast B. If the field is null to begin with, the call returns without building anything. A test should pin down both cases, plus calling it twice in a row. Because the toast is shared, a dismissal also removes a message raised by another screen, which callers should keep in mind.

@@ -20,13 +20,13 @@
 	private static final int OFFSET_DP = 30;
 
 	/**
-	 * Created lazily and reused by every call; stays null while no application context is
-	 * available.
+	 * Created lazily and reused by every call until cancelToast() drops it; stays null while no
+	 * application context is available.
 	 */
 	private static Toast toast;
 
 	/**
-	 * Returns the cached toast, or builds it once from the layout; returns null when the
+	 * Returns the cached toast, or builds a new one from the layout; returns null when the
 	 * application context is null.
 	 */
 	private static Toast obtainToast() {
@@ -122,4 +122,19 @@
 
 		toast.show();
 	}
+
+	/**
+	 * Takes down the current message, whether it is on screen or still waiting to appear. Does
+	 * nothing when there is no toast.
+	 */
+	public static void cancelToast() {
+		if (toast == null) {
+			return;
+		}
+
+		toast.cancel();
+		// Cancelling completes asynchronously, so the next message gets a fresh toast instead of
+		// racing with the hiding of this one.
+		toast = null;
+	}
 }
